The settings screen shows the download folder path and the app version, but neither can be copied. Tapping the folder row only tries to open the folder, and the version does nothing, so anyone who needs the path in another app or the version in a support message has to retype it. A long press on the download folder row or on the version should copy the displayed text to the clipboard. The user should get a confirmation, without a second one on Android versions that already show their own. Screen readers should announce the long press as copying. Taps must behave as they do today.

The screen presents two values that people want to use elsewhere: the path in tvDownloadPath and the version string in tvVersion. Today the version is only assigned as text, "59-21.03.2026", and nothing next to that assignment makes it respond to touch. The download folder row has a click listener, SettingsClickListener with index 8, and that index leads to openDownloadFolder. The comment on that function says that the path is merely shown when there is no files app. In neither place can the user take the text away with them.

The need is clearest when the path matters most. If the device has no app that can open the folder, the user has to go there some other way, and a path that is only displayed must be memorised or retyped. The version has the same problem on a smaller scale: a string such as 59-21.03.2026 is easy to mistype in a support message. Copying fits both, and it is a natural addition to a screen whose job is to present these values.

I choose a long press because a tap on the folder row is already taken, and its meaning must not change. SettingsClickListener is a View.OnClickListener, so its indices only describe taps. Adding another index would not produce a long-press action without also changing that class. View already keeps the long-click listener separate from the click listener, so both can be set on layoutDownloadFolder. When the long-click listener returns true, the press is consumed, and the same gesture does not also open the folder.

Another option is to make the two text views selectable. That is less code, but a selectable TextView handles touches itself, so a tap on the path could stop reaching the row that opens the folder. It also asks the user to adjust selection handles when the whole value is what they want. A small private helper that takes the row to press and the TextView to read avoids both problems. For the folder these are two different views, layoutDownloadFolder and tvDownloadPath, whereas for the version tvVersion plays both parts.

The helper reads the text when the long press happens, not when the listener is installed. openDownloadFolder works the same way, since it takes the folder from tvDownloadPath when it is called. The copied value therefore always matches what is on screen, even if the label is assigned again later. I convert the text to a String before building the clip, so the clipboard receives plain characters without any styling. The clip's label is the activity's own title, which avoids a new piece of wording.

Confirmation depends on the platform version. From API 33 the system shows its own confirmation after a copy, so a toast from the app would repeat it. Below API 33 nothing appears by default, and the user would be left guessing. I therefore show a short toast only when SDK_INT is below TIRAMISU. Its content is the copied text itself, which needs no new translated string and lets the user check what was copied. The drawback is that the toast does not contain the word "copied", which seems acceptable for a deliberate long press.

A long press is hard to discover for someone using a screen reader, because the generic announcement does not say what it does. I attach an accessibility delegate that labels the long-click action with android.R.string.copy, a string that the platform already translates. The delegate calls super first, so the normal node information stays in place and only the action's label is supplied. It would replace a delegate already set on one of these views; they probably have none, but that is worth checking.

Two examples show the effect. Suppose tvDownloadPath reads /storage/emulated/0/Download/MusicDownload on an API 31 device. At present no long-click listener is set for the row here, so holding it leaves the clipboard alone. With the new listener, the clipboard receives exactly that path and a short toast shows it. On API 34, a long press on the version puts 59-21.03.2026 on the clipboard, and the app shows no toast because the system confirms the copy. Today the same press on the version copies nothing.

Existing behaviour stays intact. openDownloadFolder keeps its name, visibility and body, so the call that SettingsClickListener makes for index 8 still works, and the listener for that index is still installed as before. The clipboard needs no permission for writing. The header comment describes only taps, so it should also mention the long press.

A test should long-press layoutDownloadFolder and check that the primary clip equals the text of tvDownloadPath and that no activity is started. A second test should do the same for tvVersion. Running one of them on API 32 and on API 33 would pin down the toast boundary: it appears on the first and not on the second. A final check is that a plain tap on the folder row still reaches openDownloadFolder and leaves the clipboard untouched.

@@ -4,17 +4,22 @@
  * download path, language and version. Each row gets a SettingsClickListener whose integer index
  * selects that row's action, and the theme result launcher is wired to ResultCallback. When the
  * screen closes, the shared themeChanged flag decides whether the caller receives RESULT_OK with
- * the stored theme mode.
+ * the stored theme mode. A long press on the download folder row or on the version copies the text
+ * shown there to the clipboard.
  */
 package com.elnotor.v4appprofree.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -107,6 +112,8 @@
             binding.switchFullScreen.setChecked(AppPreferences.isFullScreenToggled())
         }
         binding.tvVersion.text = "59-21.03.2026"
+        // The version has no tap action; a long press copies it, for example for a support message.
+        copyOnLongPress(binding.tvVersion, binding.tvVersion)
         // The index passed to SettingsClickListener selects the action. The full-screen row and
         // its switch each get their own handler.
         binding.layoutTheme.setOnClickListener(SettingsClickListener(this, 2))
@@ -117,6 +124,8 @@
         binding.layoutSleepMode.setOnClickListener(SettingsClickListener(this, 7))
         binding.layoutAccount.setOnClickListener(SettingsClickListener(this, 5))
         binding.layoutDownloadFolder.setOnClickListener(SettingsClickListener(this, 8))
+        // A tap opens the folder; a long press anywhere on the row copies its path.
+        copyOnLongPress(binding.layoutDownloadFolder, binding.tvDownloadPath)
         binding.layoutFullScreen.setOnClickListener(SettingsClickListener(this, 3))
         binding.layoutRate.setOnClickListener(SettingsClickListener(this, 4))
         binding.layoutShare.setOnClickListener(SettingsClickListener(this, 9))
@@ -144,6 +153,45 @@
             2 -> {
                 binding.tvTheme.setText(R.string.system)
             }
+        }
+    }
+
+    /**
+     * Makes a long press on [row] copy the text that [source] shows at the time of the press. The
+     * press is consumed, so the tap action of the row does not run as well.
+     */
+    private fun copyOnLongPress(row: View, source: TextView) {
+        row.setOnLongClickListener {
+            copyToClipboard(source.text.toString())
+            true
+        }
+        // Screen readers announce the long press with the platform's own translated "Copy" label.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // From API 33 (TIRAMISU) the system confirms every copy itself, so a toast would only
+        // repeat it. Below that, the toast shows the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 
